The undo/redo history can report how many transactions it stores, but that figure counts runs of neighbouring entries, so a transaction whose entries are interleaved with another's is counted more than once. Nothing offers a view per transaction. Callers should be able to see which distinct transactions are stored and which entries belong to each, in table order, without regrouping rows themselves. The existing count must stay as it is.

The only transaction-level summary here is getNumberOfStoredTransactions, and its comment is explicit that it counts runs of equal ids in neighbouring entries, not distinct ids. The result is a bare int. Someone who wants to show what a transaction touched, or to choose which transactions to drop, gets neither the ids nor the entries from it, and has to walk the rows and regroup them. That is easy to get subtly wrong, because rows of one transaction need not sit next to each other.

I want the table to do that grouping once, in getEntriesByTransaction, which returns a map from transaction id to the list of its entries. A LinkedHashMap suits this: the ids come out in the order in which each first occurs in the table, and each list keeps the table order of its entries. A plain HashMap would lose the order of the ids, which matters in a history. I considered a method returning only the ids, but the caller would still have to find the entries for each one, and a lookup for a single id would repeat the walk for every transaction.

Making the existing count distinct is the tempting alternative, and I am leaving it alone. UndoRedoExtension returns that number straight to its own callers, so a different result would surface there without anyone asking for it. Instead I add a sentence to its comment that points to the new method for distinct ids, since the two can now be compared and will sometimes disagree.

Take entries with ids 5, 5, 7, 5. The count gives 3, because the last 5 starts a new run, and it still gives 3 afterwards. The new map has two keys, 5 and then 7; key 5 holds the first, second and fourth entries, and key 7 holds the third. With ids 5, 5, 7 the count is 2 and the map also has two keys, so the two agree whenever no transaction is split. An empty table gives a count of 0 and an empty map, never null.

The map and its lists are built afresh on each call, so a caller may change them without touching the table, and they do not follow later additions or removals. The entries inside are the stored objects, not copies, so the comment says so. UndoRedoExtension already hands transaction ids to removeTransactions, and the Long keys should probably serve for that too, which is worth checking. A test should pin down the interleaved case, with both the key order and the order inside each list, next to the unchanged count of 3. It should also cover the empty table, and show that clearing a returned list leaves a second call's result complete.

@@ -13,9 +13,13 @@
 import com.landavex.sonargraph.core.model.event.Modification;
 import com.landavex.sonargraph.core.model.path.IModifiableFile;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class GlobalHistory extends HistoryTable<GlobalHistory.Entry>
 {
@@ -163,8 +167,34 @@
     }
 
     /**
+     * Groups the stored entries by transaction id, also when the entries of one transaction are not
+     * neighbours. The ids are ordered by their first entry in the table, and the entries of each id
+     * keep their table order. The map and its lists are built anew on each call and do not follow
+     * later changes of the table; the entries in them are the stored ones, not copies.
+     */
+    public Map<Long, List<Entry>> getEntriesByTransaction()
+    {
+        Map<Long, List<Entry>> entriesByTransaction = new LinkedHashMap<Long, List<Entry>>();
+
+        for (Entry nextEntry : getEntries())
+        {
+            Long transactionId = nextEntry.getTransactionId();
+            List<Entry> transactionEntries = entriesByTransaction.get(transactionId);
+            if (transactionEntries == null)
+            {
+                transactionEntries = new ArrayList<Entry>();
+                entriesByTransaction.put(transactionId, transactionEntries);
+            }
+            transactionEntries.add(nextEntry);
+        }
+
+        return entriesByTransaction;
+    }
+
+    /**
      * Counts runs of equal ids in neighbouring entries, not distinct ids. For example, ids 5,5,7,5
      * give 3 because the last 5 starts a new run, while ids 5,5,7 give 2. An empty table gives 0.
+     * The distinct ids are the keys of getEntriesByTransaction.
      */
     public int getNumberOfStoredTransactions()
     {
